An image loaded through the size-aware model is always requested at the exact pixel size of its target view. Two views that differ by a few pixels therefore ask the server for two different URLs of the same picture, and neither can reuse the other's download. Callers should be able to give a size step for an image, so that the requested width and height are each rounded up to a multiple of it and near-equal views share one URL. A step below one should be rejected with an IllegalArgumentException. Callers that give no step must get the same URLs as today.

UrlSizeModel holds a single field, the base URL, and its toKey hands Glide's target width and height straight to ImageUrlBuilder.buildSizedUrl. Nothing between the view and the URL adjusts the numbers, so the URL is as fine-grained as the layout. The comment in toKey says as much: one base URL yields a different key and cache entry for each size.

That is right for a picture shown in one fixed slot, but wasteful for one shown in several slots of almost the same size. Weighted columns, differing paddings and rotated screens easily give widths a few pixels apart. Take a view of 358 by 205 and another of 361 by 203. Today the first asks for 358 by 205 and the second for 361 by 203, so there are two URLs for what is visually the same image.

What is missing is a way for the caller to say how much precision it really needs. I want an optional step in pixels on the model, with each side rounded up to the next multiple of it. With a step of 50, 358 becomes 400 and 205 becomes 250, while 361 becomes 400 and 203 becomes 250. Both views then ask for 400 by 250, which is one URL.

Rounding goes up, never down or to the nearest. Rounding 361 down to 350 would fetch an image narrower than the view and leave Glide to stretch it, which shows as blur. Rounding up costs some extra bytes, but the requested box always covers the view. The target size Glide itself decodes for is untouched, because the model only influences the URL.

I considered rounding only the longer side and scaling the shorter one to keep the exact proportions. It sounds nicer, but it defeats the purpose. With a step of 50, 360 by 200 would become 400 by about 222.2 and 361 by 200 would become 400 by about 221.6, and once each is rounded up to a whole pixel they are different URLs again. Rounding each side independently is what makes neighbours meet. The price is that the box's proportions can shift slightly, so if the image server crops to the box, a large step may move the crop. That is a reason to leave the step to the caller and to keep it modest.

The rounding belongs in the model rather than in the loader. The SizedUrl interface already gives each model the target size and lets it decide what the URL should be, so a step is simply one more thing UrlSizeModel knows about itself. Putting it in the loader would impose it on every implementation of SizedUrl, or require a new method on the interface that would break any other implementer. The interface method therefore keeps its signature and only gains a description that allows an implementation to ask for another size than the one it receives.

Existing callers must notice nothing. GlideLoader creates the model with just the request URL, so the one-argument constructor stays and sets a step of one. Any integer modulo one is zero, so the rounding returns the size unchanged, and 361 by 203 is still requested as 361 by 203. This means the default needs no separate branch, and the stepped and unstepped cases run through the same code.

A step of zero would divide by zero the first time the URL is built, and a negative one has no sensible meaning here. Both are programming mistakes, so I reject them in the new constructor with an IllegalArgumentException that carries the offending value. Failing there points at the line that chose the step, rather than at some later moment inside a Glide load.

The sizes themselves also need one guard. Glide can use a negative marker instead of a pixel count when the original size is wanted, and rounding such a number would turn it into something that is no longer the marker. So the helper returns anything at or below zero untouched, and such a value goes to ImageUrlBuilder exactly as it does now. Overflow is not a practical concern, since view sizes and sensible steps are far below the range of an int.

The gain has limits that are worth writing down. Glide's decoded results are keyed by the target size as well as by the URL, so two views of different size still keep separate decoded images. What they can share is the downloaded source, and only when the request's disk cache strategy stores source data. Whether GlideLoader does that still has to be checked before anyone passes a step there. Otherwise the benefit is mostly fewer variants for the server to produce. I put this condition in the constructor's description, so that nobody expects more from the step than it gives.

A step also does not merge every close pair. With 50, a height of 198 goes to 200 while 203 goes to 250, because they fall on opposite sides of a multiple. That is inherent in any fixed grid, and a caller who knows the layout can choose a step that avoids it. The existing comment in toKey has to change as well, since it would no longer be true that each size gets its own key once a step is set.

Tests should pin down the default first: a model without a step gives the same URL as calling ImageUrlBuilder with the raw size. Then, with a step of 50, 358 by 205 and 361 by 203 should give equal keys, both matching a direct build for 400 by 250. A size already on the grid, such as 400 by 250, must stay put rather than move up another step. Finally, a negative size should pass through unrounded, and steps of zero and minus one should throw from the constructor.

@@ -4,7 +4,9 @@
  * registerComponents maps the SizedUrl model to SizedUrlLoader through SizedUrlLoaderFactory. For
  * a request made with a SizedUrl, Glide passes the target width and height to getUrl, which asks
  * the model for a concrete URL via toKey. A UrlSizeModel thus turns one base URL into a per-size
- * URL built by ImageUrlBuilder.
+ * URL built by ImageUrlBuilder. It can also be given a size step, in which case the requested
+ * width and height are rounded up to multiples of that step, so that views of nearly the same
+ * size share one URL.
  */
 package common.utils.widget.GlideControl;
 
@@ -92,23 +94,75 @@
 
     public interface SizedUrl {
 
+        /**
+         * Returns the concrete URL to load for a target of the given size. An implementation may
+         * ask the server for another size than the one passed in; Glide still decodes the image
+         * for the target itself.
+         *
+         * @param width  target width as passed by Glide
+         * @param height target height as passed by Glide
+         */
         String toKey(int width, int height);
     }
 
+    /**
+     * A base URL that is requested at the size of its target, either exactly or rounded up to a
+     * size step.
+     */
     public static class UrlSizeModel implements SizedUrl {
 
+        // Every size is a multiple of 1, so this step requests exactly the target size.
+        private static final int EXACT_SIZE_STEP = 1;
+
         String url;
+        private final int sizeStep;
 
         public UrlSizeModel(String url) {
             super();
             this.url = url;
+            this.sizeStep = EXACT_SIZE_STEP;
+        }
+
+        /**
+         * Requests the image with width and height each rounded up to a multiple of sizeStep. With
+         * a step of 50, targets of 358x205 and 361x203 both request 400x250.
+         *
+         * Glide keeps decoded images per target size, so the targets share a download only if the
+         * disk cache strategy of the request stores the source data.
+         *
+         * @param url      base URL of the image
+         * @param sizeStep step in pixels, at least 1
+         */
+        public UrlSizeModel(String url, int sizeStep) {
+            super();
+            if (sizeStep < 1) {
+                throw new IllegalArgumentException("sizeStep must be at least 1, but was " + sizeStep);
+            }
+            this.url = url;
+            this.sizeStep = sizeStep;
         }
 
         @Override
         public String toKey(int width, int height) {
             // Width and height are Glide's target size for the view, so one base URL yields a
-            // different key and cache entry for each size.
-            return ImageUrlBuilder.buildSizedUrl(url, width, height);
+            // different key for each size, or for each rounded size if a step was given.
+            return ImageUrlBuilder.buildSizedUrl(url, roundUpToStep(width), roundUpToStep(height));
+        }
+
+        /**
+         * Rounds up, never down, so that the requested image is not smaller than the view.
+         */
+        private int roundUpToStep(int size) {
+            // Zero and negative values are not pixel counts (Glide marks the original size with a
+            // negative one), so they are passed on as they are.
+            if (size <= 0) {
+                return size;
+            }
+            int remainder = size % sizeStep;
+            if (remainder == 0) {
+                return size;
+            }
+            return size + (sizeStep - remainder);
         }
     }
 
